The start test can only show the manifest's launcher activity, so any other screen can be printed and pictured only by clicking through the app, and the test cannot do that. It should be possible to name the activity to start through a system property, either by its full class name or starting with a dot as in the manifest. Without the property, the launcher activity should still be the default.

Today `start` asks the package manager for the launch intent of "co.zensaria" and builds whatever activity it names. The only other screens it reaches are those that the launcher hands on to at once, through the loop that follows `getNextStartedActivity`. Every other activity is out of reach, even though printing the visible texts and writing a picture would be just as useful for it. The test already reads one setting from the outside, `System.getProperty("buildDir", "target")`. A second system property for the starting activity fits the same pattern and needs no new wiring in the test itself. The build probably has to pass the property through to the test JVM, as it does for buildDir.

I keep the choice in a small static method that returns the intent to start, so the line in `start` only swaps the package-manager call for that method. The rest stays as it is: the `Class.forName(launch.getComponent().getClassName())` build, the hand-on loop, the looper idle and the picture. For a named activity I build the intent as `new Intent(RuntimeEnvironment.getApplication(), cls)`, which sets the component that the build line reads. I considered passing a `Class` around instead of an intent, but `buildActivity` takes the intent as well, and the launcher path already produces one. Returning an intent keeps both paths the same shape.

For the names, a value that begins with a dot is taken as relative to "co.zensaria", the same convention the manifest uses for `android:name`. Any other value is used whole. An unset or empty property falls back to the launcher intent, so a run without the property behaves exactly as now. A mistyped name makes `Class.forName` throw `ClassNotFoundException` before anything is built. A class that is not an activity fails at `asSubclass(Activity.class)` with a `ClassCastException`. `start` already declares `throws Exception`, so both failures simply fail the test with the class name in the message, which is the right outcome for a wrong setting.

Two examples. With no property set, `startIntent` returns `getLaunchIntentForPackage("co.zensaria")` and the output is the same as today. With `-Dactivity=.Foo`, the name becomes "co.zensaria.Foo". If that class extends `Activity`, it is built with `setup()`, followed through any hand-on, and pictured into screen.png. With `-Dactivity=java.lang.String`, the run stops at `asSubclass` instead of building anything.

The class comment says that the test starts the manifest's launcher activity, so it gets a sentence about the property to stay true. A check worth keeping in mind is that the printed "Screen:" name matches the requested activity when it does not hand on. The output format itself does not change.

@@ -22,10 +22,29 @@
 
 /**
  * The README's start: the manifest's launcher activity started through ZensariaApplication, as
- * the host does. Prints the screen's name and visible texts and writes target/screen.png.
+ * the host does. Prints the screen's name and visible texts and writes target/screen.png. The
+ * system property activity names another activity to start instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * The intent of the screen to start: the manifest's launcher activity, or the activity named by
+	 * the system property activity, either whole or, beginning with a dot, within the package, as
+	 * in the manifest.
+	 */
+	private static Intent startIntent() throws ClassNotFoundException {
+		String name = System.getProperty("activity");
+		if (name == null || name.isEmpty()) {
+			return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("co.zensaria");
+		}
+		if (name.startsWith(".")) {
+			name = "co.zensaria" + name;
+		}
+		// A mistyped name or a class that is no activity fails here, before anything is built.
+		Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
+		return new Intent(RuntimeEnvironment.getApplication(), activity);
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -33,7 +52,7 @@
 		// and package signature are already in place.
 		Host.bindStore();
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("co.zensaria");
+		Intent launch = startIntent();
 		// setup drives the activity through create, start, resume and visible, as a real launch
 		// would.
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
